Layer responses carry their meaning only as magic values and loose numbers. Segment types are bare strings, layer types are 1 and 2, and a deleted material is -1. The slot start and end times sit side by side with nothing relating them. Every consumer that builds or reads the picture and oral layer lists has to re-implement the same checks: which kind of segment this is, whether the material is gone, how long the slot is, whether two slots collide, and what order the layers go in.

The layer should answer these questions itself, without changing what it serialises today.

Today the class is a plain bean. The annotations document the meaningful values: "PictureSegment" and "OralSegment" for segmentType, 1 and 2 for videoLayerType, and -1 for a deleted materialStatus. Nothing in code names any of them. The field comment on materialStatus even says the class never reads or interprets the value. So any caller that wants to know whether a layer is an oral segment has to type the literal "OralSegment" again and hope the spelling matches.

The timing fields have the same problem. stuffStartTime and stuffEndTime are independent Longs. The setter comment states plainly that an end earlier than the start is stored as given, and nothing relates the two. The enclosing clip response keeps two lists of these layers, one for picture layers and one for oral layers. Working with such lists naturally means asking how long each slot is, whether a given instant falls inside a slot, whether two slots overlap, and how to put the layers in order. None of that exists here, so it gets written ad hoc wherever it is needed.

I want the layer to own this knowledge. First come named constants for the documented values: PICTURE_SEGMENT and ORAL_SEGMENT as Strings, the two layer types and the deleted status as ints. Then come small predicates built on them, and a set of slot-range helpers. Last is a shared comparator for display order. All of it is derived from the existing fields. No new instance state is introduced.

That last point drives much of the design. equals, hashCode and toString each list all seventeen instance fields by hand. If I stored anything new, such as a cached duration or a parsed type, I would have to thread it through all three, and equality would quietly change meaning. Static constants and computed methods leave those three methods exactly as they are. Two layers that were equal before stay equal, their hashes do not move, and the printed form is unchanged.

Naming needs care. This is a response object with swagger annotations, so it is almost certainly serialised by a bean-property serializer, probably Jackson. A method called getStuffDuration or isMaterialDeleted would probably surface as a new JSON property and change the response contract. So the helpers drop the get and is prefixes: pictureSegment(), oralSegment(), materialDeleted(), stuffRangeValid(), stuffDuration(), coversStuffTime(long) and overlapsStuff(other). The constants are static, and static fields are not bean properties, so they do not leak into the payload either.

I considered tightening the setters instead, for example rejecting an end before the start, or keeping stuffStartTimeStr in step with stuffStartTime. The class comment promises setters with no range or format checks. Callers may set the fields in any order, and a start-then-end check inside the setters would break the moment someone sets the end first. Deriving the string from the Long would mean inventing a format that the string fields may not follow today, and it would change what the response carries. So the setters stay as plain assignments. The validity question moves to a reader-side predicate, stuffRangeValid(), which is true only when both times are non-null and start is less than or equal to end. The string forms are deliberately not consulted.

stuffDuration() returns end minus start only when the range is valid, and null otherwise. I prefer null to a negative number because a negative length would silently poison any sum or layout math downstream. The ternary mixes a primitive long with null, so its type is Long. The null branch hands back a null reference without any unboxing, so there is no hidden NullPointerException.

For containment and overlap I treat slots as half-open, from start inclusive to end exclusive. That way adjacent slots, where one ends exactly where the next begins, neither overlap nor both claim the boundary instant. coversStuffTime checks start less than or equal to time and time strictly less than end, and an empty slot covers nothing. overlapsStuff requires both ranges to be valid, then checks this start against the other end and the other start against this end, both strictly less. A null other simply yields false. The other layer's fields are read directly, which is fine inside the same class.

Some concrete values. Take a layer with stuffStartTime 1000 and stuffEndTime 3000. Today there is no way to ask anything of it beyond the raw getters. With the helpers, stuffRangeValid() is true and stuffDuration() is 2000. coversStuffTime(1000) is true and coversStuffTime(3000) is false. Now compare it with a second layer spanning 3000 to 5000: 1000 < 5000 holds but 3000 < 3000 does not, so overlapsStuff is false. A layer with start 5000 and end 2000 is still stored as given, but stuffRangeValid() is false, stuffDuration() is null, and it neither covers nor overlaps anything.

For ordering, the obvious key is sort, since that is what the field is for. Ties and gaps need a rule, though. DISPLAY_ORDER compares sort ascending with nulls last, then breaks ties by stuffStartTime ascending, also with nulls last. Consider four layers: sort 2; sort null; sort 1 with start 500; and sort 1 with start 100. They come out as the sort 1, start 100 layer, then sort 1, start 500, then sort 2, and finally the layer with no sort. I spell out Comparator.<Integer>naturalOrder() and Comparator.<Long>naturalOrder() explicitly. The chained thenComparing call loses the target type, and explicit type arguments keep inference from depending on the compiler's mood. This needs a java.util.Comparator import.

materialDeleted() compares the boxed status against the int constant only after a null check, so a null status reads as not deleted rather than throwing. This makes the field comment that says the class never interprets materialStatus false, so that comment must be mended. The same applies to the setter comment saying nothing relates start and end: the setters still do not, but the range helpers now do, and the comment should say how a reversed pair is treated. The class header should mention the new helpers, and the segmentType comment can point at the constants.

Tests should pin down several things. The segment predicates must match exactly, with null and differently-cased strings giving false. A null materialStatus must not count as deleted. stuffDuration must be null for missing or reversed times and zero for an empty slot. The half-open boundaries of coversStuffTime and overlapsStuff need checks, including touching slots and a null other. The comparator must produce the four-layer order above. A final test should confirm that equals, hashCode and toString of a populated layer are unchanged by any of the new calls.

@@ -2,19 +2,56 @@
  * Describes one layer of a video clip, linking a video to a segment of a source material together
  * with its sort position, cover image size, slot start and end times and text content. It is a
  * plain mutable bean whose setters assign values directly, with no range or format checks. equals
- * and hashCode cover every one of the seventeen fields, and toString prints them all.
+ * and hashCode cover every one of the seventeen fields, and toString prints them all. Named
+ * constants give the documented segment types, layer types and deleted status, and read-only
+ * helpers classify the layer, measure and compare its slot range, and order layers for display.
+ * The helpers avoid bean-style names so they add no properties to the serialised response.
  */
 package com.garridor.saas.facade.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 创意视频分镜——图层
  **/
 public class CreativeVideoClipLayerResponse implements Serializable {
 
+    /**
+     * Value of segmentType for a picture segment, as named in its annotation.
+     */
+    public static final String PICTURE_SEGMENT = "PictureSegment";
+
+    /**
+     * Value of segmentType for an oral segment, as named in its annotation.
+     */
+    public static final String ORAL_SEGMENT = "OralSegment";
+
+    /**
+     * Value of videoLayerType for a layer composed from segments.
+     */
+    public static final int LAYER_TYPE_SEGMENT_COMPOSED = 1;
+
+    /**
+     * Value of videoLayerType for a layer produced by automatic parsing.
+     */
+    public static final int LAYER_TYPE_AUTO_PARSED = 2;
+
+    /**
+     * Value of materialStatus that marks the source material as deleted.
+     */
+    public static final int MATERIAL_STATUS_DELETED = -1;
+
+    /**
+     * Orders layers by sort ascending, then by stuffStartTime ascending. A null in either field
+     * sorts after every non-null value, so layers without a position go to the end.
+     */
+    public static final Comparator<CreativeVideoClipLayerResponse> DISPLAY_ORDER =
+            Comparator.comparing(CreativeVideoClipLayerResponse::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(CreativeVideoClipLayerResponse::getStuffStartTime, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @ApiModelProperty("视频ID")
     private Long videoId;
 
@@ -23,7 +60,8 @@
 
     /**
      * Free text. The annotation names two expected values, but the setter accepts any string,
-     * including null.
+     * including null. PICTURE_SEGMENT and ORAL_SEGMENT hold those values, and pictureSegment()
+     * and oralSegment() test for an exact match.
      */
     @ApiModelProperty("片段类型：PictureSegment（画面片段）、OralSegment（口播片段）")
     private String segmentType;
@@ -35,8 +73,8 @@
     private String materialName;
 
     /**
-     * The annotation gives -1 as the deleted status. This class never reads or interprets the
-     * value.
+     * The annotation gives -1 as the deleted status, held in MATERIAL_STATUS_DELETED. Only
+     * materialDeleted() interprets the value, and it treats null as not deleted.
      */
     @ApiModelProperty("原始素材状态，-1删除")
     private Integer materialStatus;
@@ -211,8 +249,9 @@
     }
 
     /**
-     * Nothing relates the start time to the end time. An end earlier than the start is stored as
-     * given.
+     * The setters do not relate the start time to the end time. An end earlier than the start is
+     * stored as given, and the range helpers then report the slot as invalid: it has no duration
+     * and neither covers nor overlaps anything.
      */
     public void setStuffStartTime(final Long stuffStartTime) {
         this.stuffStartTime = stuffStartTime;
@@ -232,6 +271,61 @@
 
     public void setContent(final String content) {
         this.content = content;
+    }
+
+    /**
+     * True when segmentType is exactly PICTURE_SEGMENT. Case must match, and null is false.
+     */
+    public boolean pictureSegment() {
+        return PICTURE_SEGMENT.equals(segmentType);
+    }
+
+    /**
+     * True when segmentType is exactly ORAL_SEGMENT. Case must match, and null is false.
+     */
+    public boolean oralSegment() {
+        return ORAL_SEGMENT.equals(segmentType);
+    }
+
+    /**
+     * True when materialStatus equals MATERIAL_STATUS_DELETED. A null status is not deleted.
+     */
+    public boolean materialDeleted() {
+        return materialStatus != null && materialStatus == MATERIAL_STATUS_DELETED;
+    }
+
+    /**
+     * True when both slot times are set and the end is not earlier than the start. The string
+     * forms are not consulted.
+     */
+    public boolean stuffRangeValid() {
+        return stuffStartTime != null && stuffEndTime != null && stuffStartTime <= stuffEndTime;
+    }
+
+    /**
+     * Length of the slot, end minus start, in the unit of the stored times. Returns null unless
+     * the range is valid, so a reversed range never yields a negative length.
+     */
+    public Long stuffDuration() {
+        return stuffRangeValid() ? stuffEndTime - stuffStartTime : null;
+    }
+
+    /**
+     * True when time lies in the half-open slot from start inclusive to end exclusive. An empty
+     * slot or an invalid range covers nothing.
+     */
+    public boolean coversStuffTime(final long time) {
+        return stuffRangeValid() && stuffStartTime <= time && time < stuffEndTime;
+    }
+
+    /**
+     * True when both layers have valid ranges and their half-open slots share at least one
+     * instant. Slots that only touch, one ending where the other starts, do not overlap. A null
+     * other is treated as not overlapping.
+     */
+    public boolean overlapsStuff(final CreativeVideoClipLayerResponse other) {
+        return other != null && stuffRangeValid() && other.stuffRangeValid()
+                && stuffStartTime < other.stuffEndTime && other.stuffStartTime < stuffEndTime;
     }
 
     /**
